Search result rows leave blank space when a result lacks a title or a text. A typed result shows only its title, so when the title is empty the body is blank even if the result has text that would tell the user what was found. An untyped result keeps an empty title line above its text, or an empty body line below its title. Typed results without a title should show their text instead, and a line with nothing to say should take no room. Complete results must look as they do now, including in reused rows.

The row has two arrangements. A typed item shows the label row, hides titleText and puts the highlighted title into contentText. An untyped item hides the label row, makes titleText visible unconditionally and fills both titleText and contentText. Neither arrangement asks whether the string it is about to show holds anything, and that is the whole cause: the layout is chosen by type alone, while the content it depends on can be empty.

For typed items the effect is the worst. The title is the only wording the row carries, because titleText is GONE and getText() is never consulted. Take an item with a type, title "" and text "World cup final", with the search key "cup". Today contentText is given the result of highlighting "", which is presumably still empty, so the user sees a label, a time and perhaps an icon but no words. With the new lines the body falls back to the text, and "World cup final" appears with its key highlighted.

For untyped items the loss is only space, but it looks broken. With title "World cup final" and text "", titleText is right and contentText is an empty view that probably still takes a line's height. With the two values swapped, the empty line sits above the body instead. After the change the empty view is GONE in each case and the other one is bound as before. When title and text are both filled, both views are VISIBLE and receive the same highlightFirst result as now.

The rule "show it highlighted, or hide the view" is needed for the typed body, the untyped title and the untyped body, so I want it in one small method, bindHighlighted, and not as three separate conditions. Choosing which string a typed item shows is a different question, so that goes into typedBody, which prefers the title and only turns to the text when the title is empty. The order matters: a typed item with both values must go on showing its title.

I considered filling the gap with a placeholder wording instead. That would need a new string and would tell the user nothing. I also considered moving an untyped item's text into the title view when the title is missing, but the text would then take on the title's styling. Leaving it in the body and hiding the title gives the same arrangement of the two views that typed rows already use.

Reused rows are the main trap. At present contentText is only ever given new text in these two places, and its visibility is left alone. Once one item can hide it, the next item bound to the same view has to bring it back. bindHighlighted therefore sets visibility on both paths, VISIBLE before setting the text and GONE when there is none. The existing comment about visibility being set in both branches stays true, and now covers the body as well. The typed branch still hides titleText itself.

If an item has neither title nor text, the row hides its wording altogether and keeps the time and the icon. That is acceptable, since there is nothing truthful to print. A string of spaces is probably not regarded as empty by StringUtils.isEmpty, and I leave that case alone. What still has to be checked is the layout file: if the time is positioned relative to the body, it should settle sensibly when the body is GONE. The opening comment describes the old fixed arrangement, so it has to mention the fallback and the hidden lines.

The adapter creates the holder with itself, a layout id and an inflater, and none of that is affected. A test should bind a typed item with only text and expect that text in the body, then untyped items lacking one value and expect the matching view to be GONE. The most valuable case binds an untyped item without text and then a complete one to the same holder, and expects contentText to be VISIBLE again with the second item's text.

@@ -1,9 +1,10 @@
 /*
  * Binds a news-style search result: an icon, a title and body with the search key highlighted, a
  * video marker and a creation time. The layout depends on whether the item has a type. Typed items
- * show the label row, hide the title and put the highlighted title into the body text. Untyped
- * items show the title and text separately. createView must run before bindData because it fills
- * the view fields.
+ * show the label row, hide the title and put the highlighted title into the body text, or the
+ * highlighted text when there is no title. Untyped items show the title and text separately. A
+ * title or body line with nothing to show is hidden so it leaves no gap in the row. createView
+ * must run before bindData because it fills the view fields.
  */
 package com.calmeto.headline.adapter;
 
@@ -68,7 +69,7 @@
             }
             labelLayout.setVisibility(View.VISIBLE);
             titleText.setVisibility(View.GONE);
-            contentText.setText(Highlights.highlightFirst(object.getTitle(), owner.searchKey));
+            bindHighlighted(contentText, typedBody(object));
         } else {
             if (object.getVideo_type() != null && !object.getVideo_type().equals("")) {
                 videoImage.setVisibility(View.VISIBLE);
@@ -78,9 +79,8 @@
             // Visibility is set in both branches so a reused view is always reset to the current
             // item's layout.
             labelLayout.setVisibility(View.GONE);
-            titleText.setVisibility(View.VISIBLE);
-            titleText.setText(Highlights.highlightFirst(object.getTitle(), owner.searchKey));
-            contentText.setText(Highlights.highlightFirst(object.getText(), owner.searchKey));
+            bindHighlighted(titleText, object.getTitle());
+            bindHighlighted(contentText, object.getText());
         }
         
         timeText.setText(TimeUtils.formatDate(object.getCreate_time()));
@@ -91,4 +91,29 @@
         String icon = ImageUrlHelper.buildImageUrl(object.getImage(), ImageType.TYPE_COMMON);
         ImageLoaderUtil.displayImage(owner.noPictureMode, icon, iconImage);
     }
+    
+    /**
+     * Picks the wording a typed item shows in the body: its title, or its text when the title is
+     * empty, so the row still says what was found.
+     */
+    private static String typedBody(SearchContent object) {
+        if (StringUtils.isEmpty(object.getTitle())) {
+            return object.getText();
+        }
+        return object.getTitle();
+    }
+    
+    /**
+     * Shows the value in the view with the search key highlighted, or hides the view when there is
+     * nothing to show. Visibility is set either way because the view may be reused from a row that
+     * had it hidden.
+     */
+    private void bindHighlighted(TextView view, String value) {
+        if (StringUtils.isEmpty(value)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(Highlights.highlightFirst(value, owner.searchKey));
+    }
 }
